The province/city/district popup carries the same cascade three times. Each wheel has its own identical anonymous change listener, and each update method repeats the same steps: read the name, look up its code, refill the next wheel, then call the next method. The province level also reads its name from a separate copy of the province list, while the city and district levels read from the wheel itself. This makes the selection logic harder to follow and easy to let drift apart. The cascade should live in one place, and all three levels should read the current name the same way. The public selection fields must keep the same values at every step.

The popup keeps the user's choice in six public fields, a name and a code for each of province, city and district. Several screens read these fields after the save button. Today three anonymous OnValueChangeListener classes are attached, one per wheel, and each does nothing but call a method. The province wheel calls updateCities, the city wheel calls updateAreas, and the district wheel calls updateDistrict. Those three methods form a chain. updateCities sets the province name and code, fills the city wheel, and calls updateAreas. updateAreas sets the city name and code, fills the district wheel, and calls updateDistrict. updateDistrict sets the district name and code.

The structure is repetitive in two ways. First, the three listeners are the same six lines each, differing only in the wheel they are attached to and the method they forward to. Second, the three methods share one shape: read the selected name, resolve its code with codeOf, and for the upper two levels push valuesOf the child map into the next wheel. The chain only exists so that a change at one level recomputes that level and everything below it.

There is also an inconsistency. updateCities reads the province as mProvinceDatas[mViewProvince.getValue()]. The other two levels read mViewCity.getDisplayedValues()[mViewCity.getValue()] and the district equivalent. The mProvinceDatas field is the very array handed to setValues for the province wheel, so both reads give the same string. Still, there is no reason for one level to keep a private copy of what the wheel already holds. That field exists only to serve this read and the filling of the province wheel.

My plan is to express "recompute from this wheel downward" once. A single private method takes the wheel that changed. If that wheel is the province wheel, it reads and codes the province and refills the city wheel. If the wheel is not the district wheel, meaning it is the province or the city, it reads and codes the city and refills the district wheel. In every case it then reads and codes the district. The two guards replace the method chain: the province case falls through all three steps, the city case through the last two, and the district case through the last one. This is exactly the set of updates the chain performs today, in the same order.

One listener instance then serves all three wheels, because the picker argument already tells the method which wheel moved. The constructor registers that one object three times. For the initial state it fills the province wheel and calls the new method with the province wheel, which replaces the call to updateCities.

A small static helper reads the name at a wheel's current position. All three levels use it, which removes the province special case. With that in place mProvinceDatas is no longer read anywhere. The null-or-empty fallback to NONE moves into the setValues call for the province wheel in the constructor, and the field and its assignment go away. The field is private, so no other file depends on it.

I considered two alternatives. One is to keep the three methods and only collapse the listeners. That removes the listener repetition but leaves the chain and the province special case. Another is a level index with a switch and fall-through cases. That works, but it needs a mapping from picker to index, and a switch with deliberate fall-through is easier to break than two plain if statements comparing wheel identity. Comparing the picker against mViewProvince and mViewDistrict is direct, and those are final fields fixed in the constructor.

Take a province whose city list is {"A", "B"}, where "A" has districts {"X", "Y"} and "B" has no entry in the district map. At construction, today's code reads the province from mProvinceDatas[0], fills the city wheel with {"A", "B"}, sets the city to "A", fills the district wheel with {"X", "Y"}, and sets the district to "X" with whatever code the district code map gives. Under the new method called with the province wheel, the province comes from the wheel's displayed values at 0, which is the same string. Both guarded blocks run, so the fields end up as province, "A", "X" with the same codes.

Now the user turns the city wheel to 1. Today updateAreas sets the city name to "B". valuesOf finds no districts and returns NONE, so the district wheel shows the single empty entry, and updateDistrict sets the district name to "" and the code to "" via codeOf's fallback. Under the new method the picker is mViewCity. The province block is skipped, the city block runs and gives "B" and the NONE district wheel, and the district lines give "" and "". The province fields are untouched in both versions. This matches the class comment's promise that a city without districts yields "" for both.

One edge case is a missing or empty province array. Today the constructor substitutes NONE into the field, the province wheel shows one empty entry, and the province name is "". With the fallback moved into the setValues argument, the wheel receives the same NONE array. The helper reads its displayed value at index 0, which is "", so the result is unchanged. Another edge case is whether setValues, by calling setValue(0), fires the listener and recurses into the cascade. NumberPicker does not report programmatic setValue calls to its change listener, and the current code already depends on that, so nothing changes here.

Every public field keeps its name and type. The callers read mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and the three code fields after save, and they construct the popup with the same nine arguments, so all of that still compiles and sees the same values. The constructor signature stays the same, as do the layout ids, the button wiring and the window settings. The class comment still holds: every wheel change still updates the selection fields, and the cascade behaviour is still the one described there. I replace the per-method comments with one comment on the new method describing the cascade.

A test should build the popup from small maps like the example above. It should check that the six fields right after construction are the first province, its first city and that city's first district with their codes. It should also cover the empty-province case giving "" everywhere. Driving a wheel change probably needs simulated user scrolling, since there is no public way to reach the listener. Once that is possible, the test should check that a city change leaves the province fields alone and resets the district to the first entry or to "".

The result is one listener object, one reading helper and one cascade method in place of three listeners and three chained methods. The province level is read from its wheel like the others, and the only behavioural promise, the contents of the public fields after each change, is kept exactly.

@@ -31,7 +31,6 @@
 	public String mCurrentCityCode = "";
 	public String mCurrentDistrictCode = "";
 
-	private final String[] mProvinceDatas;
 	private final Map<String, String[]> mCitisDatasMap;
 	private final Map<String, String[]> mDistrictDatasMap;
 	private final Map<String, String> mProvinceCodeDatasMap;
@@ -47,7 +46,6 @@
 			Map<String, String> provinceCodeDatasMap, Map<String, String> citisCodeDatasMap,
 			Map<String, String> districtCodeDatasMap, View.OnClickListener itemsOnClick) {
 		super(context);
-		mProvinceDatas = provinceDatas == null || provinceDatas.length == 0 ? NONE : provinceDatas;
 		mCitisDatasMap = citisDatasMap;
 		mDistrictDatasMap = districtDatasMap;
 		mProvinceCodeDatasMap = provinceCodeDatasMap;
@@ -63,26 +61,18 @@
 		menuView.findViewById(R.id.btn_save).setOnClickListener(itemsOnClick);
 		menuView.findViewById(R.id.btn_cancel).setOnClickListener(itemsOnClick);
 
-		mViewProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		NumberPicker.OnValueChangeListener onWheelChange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateCities();
+				onWheelChanged(picker);
 			}
-		});
-		mViewCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateAreas();
-			}
-		});
-		mViewDistrict.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDistrict();
-			}
-		});
-		setValues(mViewProvince, mProvinceDatas);
-		updateCities();
+		};
+		mViewProvince.setOnValueChangedListener(onWheelChange);
+		mViewCity.setOnValueChangedListener(onWheelChange);
+		mViewDistrict.setOnValueChangedListener(onWheelChange);
+		setValues(mViewProvince,
+				provinceDatas == null || provinceDatas.length == 0 ? NONE : provinceDatas);
+		onWheelChanged(mViewProvince);
 
 		this.setContentView(menuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -104,6 +94,11 @@
 		picker.setWrapSelectorWheel(false);
 	}
 
+	/** The name shown at a wheel's current position. */
+	private static String selectedOf(NumberPicker picker) {
+		return picker.getDisplayedValues()[picker.getValue()];
+	}
+
 	private static String[] valuesOf(Map<String, String[]> map, String key) {
 		String[] values = map == null ? null : map.get(key);
 		return values == null || values.length == 0 ? NONE : values;
@@ -114,24 +109,23 @@
 		return code == null ? "" : code;
 	}
 
-	/** Province changed: its cities go into the city wheel, from the first. */
-	private void updateCities() {
-		mCurrentProviceName = mProvinceDatas[mViewProvince.getValue()];
-		mCurrentProviceCode = codeOf(mProvinceCodeDatasMap, mCurrentProviceName);
-		setValues(mViewCity, valuesOf(mCitisDatasMap, mCurrentProviceName));
-		updateAreas();
-	}
-
-	/** City changed: its districts go into the district wheel, from the first. */
-	private void updateAreas() {
-		mCurrentCityName = mViewCity.getDisplayedValues()[mViewCity.getValue()];
-		mCurrentCityCode = codeOf(mCitisCodeDatasMap, mCurrentCityName);
-		setValues(mViewDistrict, valuesOf(mDistrictDatasMap, mCurrentCityName));
-		updateDistrict();
-	}
-
-	private void updateDistrict() {
-		mCurrentDistrictName = mViewDistrict.getDisplayedValues()[mViewDistrict.getValue()];
+	/**
+	 * A wheel changed: the selection is read again from that wheel down. A new province puts its
+	 * cities into the city wheel, from the first; a new province or city puts the city's districts
+	 * into the district wheel, from the first.
+	 */
+	private void onWheelChanged(NumberPicker picker) {
+		if (picker == mViewProvince) {
+			mCurrentProviceName = selectedOf(mViewProvince);
+			mCurrentProviceCode = codeOf(mProvinceCodeDatasMap, mCurrentProviceName);
+			setValues(mViewCity, valuesOf(mCitisDatasMap, mCurrentProviceName));
+		}
+		if (picker != mViewDistrict) {
+			mCurrentCityName = selectedOf(mViewCity);
+			mCurrentCityCode = codeOf(mCitisCodeDatasMap, mCurrentCityName);
+			setValues(mViewDistrict, valuesOf(mDistrictDatasMap, mCurrentCityName));
+		}
+		mCurrentDistrictName = selectedOf(mViewDistrict);
 		mCurrentDistrictCode = codeOf(mDistrictCodeDatasMap, mCurrentDistrictName);
 	}
 }
